The pull key's position is worked out separately in showFrom, onDown, onDraw and onTouchEvent, and the copies disagree about padding. showFrom ignores padding entirely. onDraw and onTouchEvent shrink the area by the padding but never shift the key back by the left padding. They also subtract the top padding from the bottom-anchored position. With any padding, the key and the pocket are drawn off centre, the show-from arc starts and ends in the wrong place, and the touch area drifts. The key, its hit area, its arc and the pocket should share one padding-aware position.

The view positions two drawables: the highlight, which is the pull key, and the pocket. The key's position is computed in four places, and only the drawing code in onDraw decides where the key actually appears. showFrom computes a rest spot so the arc's deltas land on that drawn position. onTouchEvent gates downs by a key rectangle. onDown rejects downs above the key's top edge. Each does its own arithmetic on getWidth, getHeight, the intrinsic size and pullKeyElevation, and the class header admits that moving the key means changing all four.

The copies differ in how they treat padding, and none treats it correctly. showFrom uses (getWidth() - width) / 2 and getHeight() - height / 2 - pullKeyElevation. A comment there even notes that onDraw subtracts padding. onDraw and onTouchEvent compute availableWidth and availableHeight by removing both paddings, then centre within that width without adding getPaddingLeft back. They also anchor the key to availableHeight, which removes the top padding from a position measured from the bottom. onDown uses the raw height like showFrom.

Take a view 200 wide with 10 px of left and right padding and an 80 px wide key. onDraw gives availableWidth 180 and offsetX 50. The key spans 50 to 130, centred at 90 rather than 100. showFrom computes offsetX 60. The arc's x deltas are meant to put the key at the source position at the start, with the key drawn at onDraw's offset plus left minus 60. So the key starts 10 px left of the snapshot it is supposed to emerge from. Vertically, a top padding raises the drawn key by that amount, even though nothing about the key is anchored to the top. The pocket block in onDraw has the same centring mistake.

With zero padding all four copies agree, which is probably why this has gone unnoticed. Anyone who adds padding to the dock layout gets a key that is off centre, a mismatched arc, and a touch rectangle that still matches the drawing but not onDown's band.

I want one method that fills a Rect with the key's rest bounds, and every caller reads from it. I considered keeping the four computations and just fixing each. That leaves the same trap the header warns about, and the next tweak to elevation or anchoring would drift again. A single computeKeyBounds(Rect) is small, and it also gives onDraw a Rect it can pass straight to setBounds. The pocket gets a matching computePocketBounds so both drawables use the same padding rule.

The correct rule is this. Horizontally, the key is centred within the padded width and offset by getPaddingLeft(). Vertically, its centre sits pullKeyElevation above the bottom padding edge, so top is getHeight() - getPaddingBottom() - height / 2 - pullKeyElevation. Top padding plays no part, because the key hangs from the bottom. For the example above, left becomes 10 + (180 - 80) / 2 = 60, and the key spans 60 to 140, centred at 100. The pocket's top becomes getHeight() - getPaddingBottom() minus its height, with the same horizontal rule.

With no padding, the new arithmetic reduces exactly to what every copy computes today. With getPaddingLeft() and getPaddingBottom() at 0, left is (getWidth() - width) / 2 and top is getHeight() - height / 2 - pullKeyElevation, which is what showFrom, onDown and the padding-free case of onDraw and onTouchEvent already give. Existing layouts without padding see no change, and DockView's call to showFrom behaves as before there.

The helper keeps the null handling that showFrom, onDown and onTouchEvent already have. If highlightDrawable is null, width and height are 0 and the rect is empty at the rest point. That matches what those methods did with their zeroed locals. onDraw only calls the helper inside its existing null check. The pocket drawable is never null-checked today, so the pocket helper does not add a check either.

To avoid allocating on every frame and every touch, I keep two scratch Rect fields beside the existing scratch Transformation. showFrom, onDraw and onTouchEvent all run on the UI thread. A scratch field is therefore safe, and refilling it before each use means no stale value matters. In particular, showFrom refills keyBounds after setDrawableFrom has swapped the highlight, so the rest spot reflects the new snapshot's size.

In onTouchEvent, the down check today is inclusive on all four edges: x from offsetX to offsetX + width and y from offsetY to offsetY + height. Rect.contains is half-open on the right and bottom, so I write the comparisons out against keyBounds.left, right, top and bottom to keep the edges inclusive. The rest of onTouchEvent stays as it is: non-down events always reach the detector, and pressed state is set on an accepted down and cleared on up or cancel.

onDown keeps its band from the key's top edge to the view's bottom, both strict. Only the top edge now comes from the shared rect. With height 200, no padding, key height 80 and elevation 20, the band is still (140, 200). With a bottom padding of 10, the key's top is 200 - 10 - 40 - 20 = 130, and the band becomes (130, 200). That matches where the key is now drawn, and its documented example needs that extra sentence. The lower limit stays getHeight(), so a touch in the bottom padding below the key is still accepted by onDown, as before. onTouchEvent's rectangle check filters downs first anyway.

In showFrom, offsetX and offsetY become keyBounds.left and keyBounds.top. All the arc arithmetic after them is unchanged: animStepX, animStepY and the four TranslateAnimation deltas. The invariant in the showFrom doc now really holds. The deltas sum to left - offsetX at the start, and that offset is exactly the draw position, so the key is drawn at the source. The comment that says showFrom measures without padding becomes false and goes away. The class header's warning about four copies is replaced with a statement that they share one padding-aware position.

Tests should pin down a few things. With zero padding, the key bounds, the pocket bounds, onDown's band and showFrom's offsets are identical to today's values. With symmetric horizontal padding, the key and the pocket centre on getWidth() / 2. A top padding does not move either drawable. A bottom padding raises both by that amount. In onTouchEvent, a down exactly on the key's right or bottom edge is still passed to the detector. After showFrom, sampling the pull animation at time zero should place the key's left at the source's left relative to this view, whatever the padding. A null highlight should still leave onTouchEvent and onDown working on an empty rect without throwing.

@@ -4,8 +4,8 @@
  * performClick. showFrom snapshots another view and starts two animations: a two-phase arc from
  * that view's screen position to the key's rest spot, and a pocket alpha animation. onDraw samples
  * both against the wall clock and keeps invalidating until both end. showFrom, onDown, onDraw and
- * onTouchEvent each repeat similar key-position arithmetic, so moving the key means changing all
- * four.
+ * onTouchEvent all take the key's position from one place, which honours the view's padding, so
+ * the key is drawn, hit-tested and animated to the same spot.
  */
 package com.belvaren.massistant.dock;
 
@@ -63,6 +63,13 @@
 	 */
 	private final Transformation transformation = new Transformation();
 
+	/**
+	 * Scratch rects refilled by computeKeyBounds and computePocketBounds before each use; only
+	 * touched on the UI thread.
+	 */
+	private final Rect keyBounds = new Rect();
+	private final Rect pocketBounds = new Rect();
+
 	public PullKeyView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -105,16 +112,10 @@
 		final int left = fromRect.left - toRect.left;
 		final int top = fromRect.top - toRect.top;
 
-		int width = 0;
-		int height = 0;
-		if (highlightDrawable != null)
-		{
-			width = highlightDrawable.getIntrinsicWidth();
-			height = highlightDrawable.getIntrinsicHeight();
-		}
-		// Measured without padding here, whereas onDraw subtracts padding.
-		final int offsetX = (this.getWidth() - width) / 2;
-		final int offsetY = this.getHeight() - (height / 2) - pullKeyElevation;
+		// The arc ends on the same rect onDraw draws the key into.
+		computeKeyBounds(keyBounds);
+		final int offsetX = keyBounds.left;
+		final int offsetY = keyBounds.top;
 
 		// The remainder goes to phase two so the halves sum exactly, e.g. 301 ms splits into 150
 		// and 151.
@@ -170,17 +171,14 @@
 	/**
 	 * Accepts a down only when y lies strictly between the key's top edge and the view bottom. On
 	 * false the detector reports the down unhandled, onTouchEvent returns false and no click
-	 * follows. E.g. height 200, key height 80 and elevation 20 accept y in (140, 200).
+	 * follows. E.g. height 200, no padding, key height 80 and elevation 20 accept y in (140, 200);
+	 * a bottom padding of 10 moves the lower limit to 130.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		int height = 0;
-		if (highlightDrawable != null)
-		{
-			height = highlightDrawable.getIntrinsicHeight();
-		}
-		final int startY = this.getHeight() - (height / 2) - pullKeyElevation;
+		computeKeyBounds(keyBounds);
+		final int startY = keyBounds.top;
 		final int endY = this.getHeight();
 
 		final float y = e.getY();
@@ -212,13 +210,8 @@
 				canvas.concat(transformation.getMatrix());
 			}
 
-			final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			final int width = highlightDrawable.getIntrinsicWidth();
-			final int height = highlightDrawable.getIntrinsicHeight();
-			final int offsetX = (availableWidth - width) / 2;
-			final int offsetY = availableHeight - (height / 2) - pullKeyElevation;
-			highlightDrawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+			computeKeyBounds(keyBounds);
+			highlightDrawable.setBounds(keyBounds);
 			highlightDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -233,13 +226,8 @@
 			pocketDrawable.setAlpha(alpha);
 		}
 
-		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		final int width = pocketDrawable.getIntrinsicWidth();
-		final int height = pocketDrawable.getIntrinsicHeight();
-		final int offsetX = (availableWidth - width) / 2;
-		final int offsetY = availableHeight - height;
-		pocketDrawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+		computePocketBounds(pocketBounds);
+		pocketDrawable.setBounds(pocketBounds);
 		pocketDrawable.draw(canvas);
 		canvas.restore();
 
@@ -296,28 +284,16 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean rv = false;
-		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-		int width = 0;
-		int height = 0;
-
-		if (highlightDrawable != null)
-		{
-			width = highlightDrawable.getIntrinsicWidth();
-			height = highlightDrawable.getIntrinsicHeight();
-		}
-
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
-		final int offsetX = (availableWidth - width) / 2;
-		final int offsetY = availableHeight - (height / 2) - pullKeyElevation;
-
-		// A down outside the key bounds is not passed to the detector and returns false, so it
-		// falls through. Later events of an accepted touch always reach the detector.
+		computeKeyBounds(keyBounds);
+
+		// A down outside the key bounds, edges included, is not passed to the detector and
+		// returns false, so it falls through. Later events of an accepted touch always reach the
+		// detector.
 		if (event.getAction() != MotionEvent.ACTION_DOWN
-				|| (x >= offsetX && x <= offsetX + width && y >= offsetY && y <= offsetY + height))
+				|| (x >= keyBounds.left && x <= keyBounds.right && y >= keyBounds.top && y <= keyBounds.bottom))
 		{
 			rv = gestureDetector.onTouchEvent(event);
 			switch (event.getAction())
@@ -342,6 +318,41 @@
 	}
 
 	/**
+	 * Fills outRect with the key's rest bounds: centred horizontally within the padding, with its
+	 * vertical centre pullKeyElevation above the bottom padding edge. Top padding plays no part.
+	 * A missing highlight gives an empty rect at that spot. E.g. width 200, padding 10 on each
+	 * side and a key 80 wide give left 60.
+	 */
+	private void computeKeyBounds(Rect outRect)
+	{
+		int width = 0;
+		int height = 0;
+		if (highlightDrawable != null)
+		{
+			width = highlightDrawable.getIntrinsicWidth();
+			height = highlightDrawable.getIntrinsicHeight();
+		}
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int left = getPaddingLeft() + (availableWidth - width) / 2;
+		final int top = getHeight() - getPaddingBottom() - (height / 2) - pullKeyElevation;
+		outRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Fills outRect with the pocket's bounds: centred horizontally within the padding and resting
+	 * on the bottom padding edge.
+	 */
+	private void computePocketBounds(Rect outRect)
+	{
+		final int width = pocketDrawable.getIntrinsicWidth();
+		final int height = pocketDrawable.getIntrinsicHeight();
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int left = getPaddingLeft() + (availableWidth - width) / 2;
+		final int top = getHeight() - getPaddingBottom() - height;
+		outRect.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Also called by PullKeyAnimationListener on each animation repeat.
 	 */
 	public void setDrawable(Drawable drawable)
